The dialog does not open on the quantity it is given. Order validation passes the draft's quantity, yet the picker always sits on the first choice, while the credit texts show the cost of the passed one. Pressing done without touching the picker then silently resets the order to the first choice. A pick is also lost when the dialog is recreated, for example on rotation.

The picker, the credit texts and the published result should always describe the same choice, from opening until done and across recreation. A starting quantity beyond the last choice should fall back to the last one.

The dialog currently has no single notion of which choice is selected. The picker holds one value, the credit texts are computed from whatever is passed to setQuantity, and the starting point lives in the arguments as quantity. These three agree only when the starting index is 0.

The direct cause of the wrong opening position is the order of statements in initSelector. It assigns the picker's value first and only afterwards sets minValue and maxValue. NumberPicker limits a value to the bounds it has at the moment of assignment, and a fresh picker has a maximum of 0. Any positive starting index is therefore reduced to 0, and raising maxValue later does not bring it back.

The credit texts do not suffer from that limit, because onViewCreated ends with setQuantity(quantity), which uses the raw argument. So the two halves of the dialog contradict each other as soon as it opens. This matters beyond appearance, because the done button reads picker.value and publishes that.

Take the figures already used in the comments: minimum 10 and step 5 over 10..30, with credits 100 and step credits 20. If the dialog opens with quantity 2, the picker today shows the first label, for 10 cards, while the total reads 140 credits. Pressing done straight away publishes 0. With the bounds set before the value, the picker stands on the third label, for 20 cards, the total is still 140, and done publishes 2.

OrderValidationFragment is the caller that feels this, since it passes draft.quantity to newInstance. ProductsFragment and FormatSelectionFragment pass only the format, so they start at index 0 and see the same opening state as before. All three read the result through getResult, so the published value has to remain an index under the same key. I am not turning it into a number of cards, even though the name quantity invites that reading.

Moving the value assignment below the bounds would fix the opening position alone. It would not help with recreation. NumberPicker does not save its value, and the fragment saves nothing itself, so a recreated dialog starts again from its arguments. If the user opens the dialog without a quantity, moves to index 3 and rotates the device, the total goes from 160 credits back to 100. The pick is gone before done is pressed.

I therefore want one field, selected, that holds the index of the current pick, with everything else following it. onCreate gives it its first value, setQuantity updates it on each pick, onSaveInstanceState stores it, and the done button publishes it. In the rotation example the saved 3 is read back, the picker is placed on index 3, and the total is 160 again.

I restore in onCreate rather than in onViewCreated because the field belongs to the fragment and not to its view. The fragment can be asked to save its state at a time when it has no view, and a field filled in onCreate is already correct by then. Reading the picker inside onSaveInstanceState would be shorter, but it would depend on the view existing at that moment.

The starting index also needs a limit. Nothing in the dialog guarantees that the index from the arguments fits the quantities now on offer; a draft could hold an index chosen from a longer range. With the same figures there are five choices, so the last index is 4. Opening with quantity 7 today gives a total of 240 credits, a cost that belongs to no choice in the picker. Limiting the index to the valid indexes gives 4, so the picker shows 30 cards and the total is 180. The same limit applies to a restored index, which costs nothing and keeps one rule for both sources.

To apply that limit in onCreate, the filtered list of quantities has to be available outside initSelector. I make it a lazy property named choices, in the same style as format, quantity and option, and keep the filter expression exactly as it is. The settings object is needed by both choices and setQuantity, and each place currently unwraps it separately, so it becomes a lazy property too. A missing bundleOption or missing settings still throws, only a little earlier, in onCreate instead of during view setup.

An empty list of choices deserves a thought. Today it would make maxValue -1, which NumberPicker rejects with an IllegalArgumentException. Coercing into an empty range throws the same exception type from onCreate. I see no sensible picker for zero choices, so I leave that as a failure rather than invent a fallback.

Inside initSelector the repeated findViewById calls become one local variable, which makes the order of the assignments easy to read. That order is now significant, so it gets a comment explaining why the value comes after the bounds. Labels, the index range and the disabled wrapping stay as they are. Assigning the value from code does not invoke the change listener, so onViewCreated still has to call setQuantity once to fill the texts, now with selected.

The done button no longer needs to look up the picker. Each change of the picker's value by the user reaches setQuantity through the listener, so selected and picker.value hold the same index when the button is pressed. Publishing the field makes explicit that the result is the choice whose cost is on screen. The comments also need to follow: the header describes where the index comes from and how it survives, and the note on quantity says that it is an index that may lie past the last choice.

A fragment test should open the dialog with quantity 2 and check the picker's value, the total of 140 and the published result after pressing done untouched. A second case should pick index 3, recreate the fragment and check that the picker, the total and the result still belong to index 3. A third should open with an index past the end and expect the last choice everywhere. Finally, opening without a quantity should still start at index 0 with a total of 100, which protects the two callers that pass only a format.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user picks a quantity from stepped choices and sees the credit cost
- * that follows. newInstance puts a Format and a starting quantity into the arguments.
- * onViewCreated wires the picker and the done button, then fills the credit texts. Each pick calls
- * setQuantity to recompute them. The done button publishes the picker's index under
- * QUANTITY_REQUEST_KEY, and getResult reads it back.
+ * that follows. newInstance puts a Format and a starting quantity into the arguments. The starting
+ * quantity and the result are both the index of a choice, not a number of cards.
+ * onCreate settles the selected index, from the saved state if there is one. onViewCreated wires
+ * the picker and the done button, then fills the credit texts. Each pick calls setQuantity, which
+ * records the index and recomputes the texts. onSaveInstanceState keeps the index, so the pick
+ * survives recreation. The done button publishes it under QUANTITY_REQUEST_KEY, and getResult
+ * reads it back.
  */
 package io.valribex.android.app.set
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Falls back to 0 when newInstance was given no quantity.
+     * Index of the choice to start on. Falls back to 0 when newInstance was given no quantity. It
+     * may lie past the last choice, so onCreate limits it.
      */
     private val quantity by lazy {
         requireArguments().getInt(QUANTITY_EXTRA, 0)
@@ -44,6 +48,32 @@
      */
     private val option by lazy {
         format.bundleOption!!
+    }
+
+    private val settings by lazy {
+        option.settings!!
+    }
+
+    /**
+     * The quantities on offer, in picker order. Keeps only values a whole number of steps above the
+     * minimum, e.g. minimum 10 and step 5 over 10..30 give 10, 15, 20, 25 and 30.
+     */
+    private val choices by lazy {
+        settings.quantity.range().filter { (it - settings.quantity.min) % settings.step.quantity == 0 }
+    }
+
+    /**
+     * Index into choices of the current pick. The picker, the credit texts, the saved state and the
+     * result all follow it.
+     */
+    private var selected = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val start = savedInstanceState?.getInt(SELECTED_STATE, quantity) ?: quantity
+        // The index may have been picked from a longer range than the one on offer now.
+        selected = start.coerceIn(choices.indices)
     }
 
     override fun onCreateView(
@@ -61,50 +91,55 @@
         initSelector()
         initButton()
 
-        setQuantity(quantity)
+        setQuantity(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_STATE, selected)
     }
 
     private fun initSelector() {
-        val settings = option.settings!!
+        val picker = requireView().findViewById<NumberPicker>(R.id.quantity_picker)
 
-        // Keeps only values a whole number of steps above the minimum, e.g. minimum 10 and step 5
-        // over 10..30 give 10, 15, 20, 25 and 30.
-        val range = settings.quantity.range().filter { (it - settings.quantity.min) % settings.step.quantity == 0 }
-
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).value = quantity
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).minValue = 0
-        // The picker works on indexes 0..size-1 into range, while displayedValues shows the
+        picker.minValue = 0
+        // The picker works on indexes 0..size-1 into choices, while displayedValues shows the
         // matching quantities as labels.
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).maxValue = range.size - 1
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).displayedValues =
-            range.map {
+        picker.maxValue = choices.size - 1
+        picker.displayedValues =
+            choices.map {
                 resources.getQuantityString(R.plurals.x_cards, it, it)
             }.toTypedArray()
         // The last choice does not loop back to the first.
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).wrapSelectorWheel = false
+        picker.wrapSelectorWheel = false
+        // Must come after the bounds: NumberPicker limits a value to the bounds it has at that
+        // moment, and a fresh picker has a maximum of 0.
+        picker.value = selected
 
-        requireView().findViewById<NumberPicker>(R.id.quantity_picker).setOnValueChangedListener { _, _, newVal ->
+        picker.setOnValueChangedListener { _, _, newVal ->
             setQuantity(newVal)
         }
     }
 
     private fun initButton() {
         requireView().findViewById<Button>(R.id.done).setOnClickListener {
-            val picker = requireView().findViewById<NumberPicker>(R.id.quantity_picker)
-
             // The result carries the picker index, not the displayed quantity.
             setFragmentResult(
                 QUANTITY_REQUEST_KEY,
                 bundleOf(
-                    QUANTITY_EXTRA to picker.value
+                    QUANTITY_EXTRA to selected
                 )
             )
             dismiss()
         }
     }
 
+    /**
+     * Makes the choice at index i the current pick and shows what it costs.
+     */
     private fun setQuantity(i: Int) {
-        val settings = option.settings!!
+        selected = i
 
         // Base credits plus one step's credits per index, e.g. credits 100, step credits 20 and
         // index 2 give 140.
@@ -124,6 +159,7 @@
 
         private const val FORMAT_EXTRA = "format:extra"
         private const val QUANTITY_EXTRA = "quantity:extra"
+        private const val SELECTED_STATE = "selected:state"
 
         fun newInstance(format: Format, quantity: Int? = null): StepQuantityPickerDialogFragment {
             return StepQuantityPickerDialogFragment().apply {
